TabsView states its arrow rule twice. The rebuild uses a count-and-total check, and onScrollChanged uses a nested if/else chain. Both read the screen width straight from AppContext, and the two versions are hard to compare. The rest of the class repeats itself in small ways too. The rebuild picks a tab's style with an if/else around one call and fetches the title three times. setTabItem looks up and casts the tab views by hand. I want one place that says when the arrow shows. The duplicated lookups should go, and the strip must behave exactly as it does today.

The arrow is decided in two places. At the end of createTabItem it shows when count is greater than MAX_LINE_COUNT and the summed itemWidth is greater than AppContext.getScreen().getWidthPixels(). Otherwise it is hidden. In onScrollChanged a three-level chain does the work. If vg_container is no wider than the screen, it hides the arrow. If l is 0, it shows it. If the container width minus l equals the screen width, it hides it. In every other case it shows it. Both blocks also check iv_arrow for null themselves. Anyone who changes when the arrow appears has to find and adjust both blocks and keep them agreeing by hand.

The scroll chain collapses to one boolean. The arrow is visible exactly when the content is wider than the screen and the content width minus the scroll offset is not the screen width. The l == 0 branch adds nothing, because once the content is wider than the screen, width minus 0 cannot equal the screen width, so the general test already gives VISIBLE. I want a private updateArrow(contentWidth, scrollX). It returns early when iv_arrow is null, computes that boolean once, and sets VISIBLE or GONE.

The rebuild can use the same helper. It passes itemWidth when count is greater than MAX_LINE_COUNT and 0 otherwise, with a scroll offset of 0. With scrollX at 0 the second half of the test is automatically true whenever the first half is. So for a wide layout the result is itemWidth greater than the screen width, the same as today. For the equal-width layout, passing 0 makes the test false, so the arrow is hidden as today. I keep the count check explicit even though it is probably redundant. In that layout each tab is the floored screen width divided by count, so the total cannot exceed the screen. Passing 0 keeps that out of the reader's head, and the arrow still cannot appear for three or fewer tabs.

I also considered having the rebuild call updateArrow with getScrollX() and vg_container.getWidth(). That would be more uniform, but right after removeAllViews and addView the container has not been laid out again. Its width is probably still the old one, and the outcome would depend on layout timing. Keeping itemWidth and an offset of 0 preserves what the rebuild decides today.

Two examples show the equivalence. Take a 1080-pixel screen and a 1500-pixel container during scrolling. At l = 0, the old chain reaches the l == 0 branch and shows the arrow. The new test gives 1500 > 1080 and 1500 - 0 != 1080, so it shows as well. At l = 200 the old chain falls through to the final else and shows it. The new test has 1300 != 1080 and shows it. At l = 420 the old chain hits the end-of-strip branch and hides it. The new test has 1500 - 420 != 1080, which is false, so it hides it. A 900-pixel container is hidden under both. For the rebuild, five wide tabs totalling 1500 pixels show the arrow under both. Three tabs on the same screen are each 360 pixels wide, total 1080, and stay hidden under both.

The screen width is read four times in these places, through AppContext.getScreen().getWidthPixels(). One is the equal-width tab size, one is in the rebuild's arrow check, and two are in onScrollChanged. I add a private getScreenWidth() that wraps that call. After the change the arrow logic reads it once inside updateArrow, and the equal-width branch reads it through the helper. Every caller still gets the same number, because the helper only forwards the call.

In the rebuild loop, choosing a style takes an if/else whose branches differ only in the boolean. That becomes changeTabStyle(item, mCurrentIndex == index). The loop also calls mData.get(index).getTitle() three times: once for setText and twice for the text bounds. I read it once into a local title at the top of the iteration. This assumes getTitle is a plain getter with no side effects, which seems likely for an entity. The measured width, the indicator width and the lp.width bookkeeping stay as they are.

setTabItem looks up and casts a child of vg_container twice, once for the previous tab and once for the new one. I add a private getTab(int index) returning the ViewGroup at that position and use it for both. The -1 guards stay. The scroll offset, currentItem.getLayoutParams().width times index, also stays exactly as it is. That offset is only a true left edge when all tabs share one width, which the existing comment already says. Changing how far the strip scrolls would change behaviour, so that is out of scope here.

The class header comment now says only that the rebuild and onScrollChanged both decide the arrow. After the change that is still true, but it hides that they share a rule. I reword it to state the rule: the arrow shows while the tabs are wider than the screen and the strip is not at its right end. The comment above the rebuild's arrow block currently talks about scrollable tabs being wider than the screen. I replace it with one that explains why 0 is passed for the equal-width layout and why the offset is taken as 0. The example in onScrollChanged stays true and moves down beside the new single call.

Some edge cases need checking. If setArrow was never called, iv_arrow is null, and updateArrow returns before reading the screen width. Today each block skips its work in that case, and the helper does the same. An empty list gives count 0. The loop adds nothing, count is not greater than MAX_LINE_COUNT, 0 is passed, and the arrow is hidden as before. In the equal-width branch a count of 0 still divides by zero in float before the loop. That gives Integer.MAX_VALUE, as it does today, and it is harmless because no tab is added. When setTabItem is called with -1, which a fragment does to clear the selection, only the previous tab is restyled and no scroll happens. The listener still receives -1. All of that is unchanged.

Nothing public changes. setArrow, setCurrentIndex, setData, setOnListener, setTabItem, getCurrentIndex and initData keep their signatures and behaviour. OnListener is still told the current index after each rebuild and the new index before mCurrentIndex is updated. The three new methods are private, so callers of TabsView are unaffected.

A test should pin the arrow rule at its boundaries. Use a strip whose content is wider than the screen and scroll it to 0, to a middle offset and to exactly the content width minus the screen width. The arrow should be visible, visible and gone. A content width equal to the screen width should leave it gone at offset 0. Rebuilding with three titles should hide the arrow. Rebuilding with enough long titles to exceed the screen should show it. After setCurrentIndex(1) and setData, tab 1's indicator should be the only visible one. setTabItem on another index should move the indicator and report the new index to the listener while getCurrentIndex still returns the old one.

@@ -3,8 +3,9 @@
  * scroll view's only child. The selected position lives in mCurrentIndex. Set it with
  * setCurrentIndex before setData to preselect a tab, because the rebuild styles the tabs from it
  * and then reports it to the listener. A tapped tab goes through setTabItem, which restyles the
- * old and new tabs, scrolls, and notifies the listener. The rebuild and onScrollChanged both
- * decide whether the arrow shows.
+ * old and new tabs, scrolls, and notifies the listener. The rebuild and onScrollChanged share one
+ * rule for whether the arrow shows: only while the tabs are wider than the screen and the strip
+ * is not scrolled to its right end.
  */
 package com.rennevan.soft.humanrun.view;
 
@@ -112,7 +113,7 @@
 					LayoutParams.MATCH_PARENT);
 		} else {
 			// Example: on a 1080-pixel screen, three tabs get 360 pixels each.
-			itemWidthSpec = (int) ((float) AppContext.getScreen().getWidthPixels() / count);
+			itemWidthSpec = (int) ((float) getScreenWidth() / count);
 			lp = new FrameLayout.LayoutParams(itemWidthSpec, LayoutParams.MATCH_PARENT);
 		}
 		vg_container.removeAllViews();
@@ -122,18 +123,15 @@
 		int itemWidth = 0;
 		TextView tv_item = null;
 		for (int index = 0; index < count; index++) {
+			String title = mData.get(index).getTitle();
 			item = (ViewGroup) mInflater.inflate(R.layout.tb_item_view, null);
 			tv_item = (TextView) item.getChildAt(0);
-			tv_item.setText(mData.get(index).getTitle());
+			tv_item.setText(title);
 			// The position is stored as the tag so the click handler can read back which tab was
 			// tapped.
 			item.setTag(index);
 			// 当前选中项显示选中样式
-			if (mCurrentIndex == index) {
-				changeTabStyle(item, true);
-			} else {
-				changeTabStyle(item, false);
-			}
+			changeTabStyle(item, mCurrentIndex == index);
 
 			item.setOnClickListener(new OnClickListener() {
 
@@ -144,7 +142,7 @@
 			// 宽度自适应时按文字宽度加两侧边距计算项宽
 			if (itemWidthSpec == LayoutParams.WRAP_CONTENT) {
 				Rect bounds = new Rect();
-				tv_item.getPaint().getTextBounds(mData.get(index).getTitle(), 0, mData.get(index).getTitle().length(), bounds);
+				tv_item.getPaint().getTextBounds(title, 0, title.length(), bounds);
 				// Example: a 100-pixel title with 25dp margins at density 2 (50 pixels each) gives
 				// 100 + 2 × 50 = 200 pixels, which is also set as the indicator's width.
 				bWidth = bounds.width() + lineWidth * 2;
@@ -157,14 +155,9 @@
 			vg_container.addView(item, lp);
 		}
 
-		// The arrow, if one is set, shows only when the scrollable tabs are wider than the screen.
-		if (iv_arrow != null) {
-			if (count > MAX_LINE_COUNT && itemWidth > AppContext.getScreen().getWidthPixels()) {
-				iv_arrow.setVisibility(View.VISIBLE);
-			} else {
-				iv_arrow.setVisibility(View.GONE);
-			}
-		}
+		// Only the scrollable layout can be wider than the screen, so the equal-width layout
+		// passes 0. A rebuilt strip is checked as if it sat at its left end.
+		updateArrow(count > MAX_LINE_COUNT ? itemWidth : 0, 0);
 
 		// An empty list adds no tabs, but the listener is still told the current index.
 		if (mListener != null) {
@@ -188,6 +181,14 @@
 		return this.mCurrentIndex;
 	}
 
+	private int getScreenWidth() {
+		return AppContext.getScreen().getWidthPixels();
+	}
+
+	private ViewGroup getTab(int index) {
+		return (ViewGroup) vg_container.getChildAt(index);
+	}
+
 	public void initData() {
 		createTabItem();
 	}
@@ -199,21 +200,9 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
-		if (this.iv_arrow != null) {
-			// Example: with a 1500-pixel container on a 1080-pixel screen, the arrow shows at l =
-			// 0 and while scrolling, and hides at l = 420, the right end.
-			if (vg_container.getWidth() <= AppContext.getScreen().getWidthPixels()) {
-				this.iv_arrow.setVisibility(View.GONE);
-			} else {
-				if (l == 0) {
-					this.iv_arrow.setVisibility(View.VISIBLE);
-				} else if (vg_container.getWidth() - l == AppContext.getScreen().getWidthPixels()) {
-					this.iv_arrow.setVisibility(View.GONE);
-				} else {
-					this.iv_arrow.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// Example: with a 1500-pixel container on a 1080-pixel screen, the arrow shows at l = 0
+		// and while scrolling, and hides at l = 420, the right end.
+		updateArrow(vg_container.getWidth(), l);
 	}
 
 	public void setArrow(ImageView iv_arrow) {
@@ -238,17 +227,13 @@
 		if (index == mCurrentIndex)
 			return;
 		// 切换到上一个选项的默认样式
+		// An mCurrentIndex of -1 means no tab was selected, so none is unstyled.
 		if (mCurrentIndex != -1) {
-			// An mCurrentIndex of -1 means no tab was selected, so none is unstyled.
-			ViewGroup lastItem = (ViewGroup) vg_container
-					.getChildAt(mCurrentIndex);
-			changeTabStyle(lastItem, false);
+			changeTabStyle(getTab(mCurrentIndex), false);
 		}
 		// 切换当前选项的样式
 		if (index != -1) {
-
-			ViewGroup currentItem = (ViewGroup) vg_container
-					.getChildAt(index);
+			ViewGroup currentItem = getTab(index);
 			changeTabStyle(currentItem, true);
 			// Scrolls by this tab's width times its index. That is its left edge when all tabs
 			// share one width, for example 360 × 2 = 720 pixels for the third tab.
@@ -263,4 +248,18 @@
 
 		mCurrentIndex = index;
 	}
+
+	/**
+	 * Shows the arrow, if one is set, while the tabs (contentWidth pixels in total) are wider than
+	 * the screen and the strip, scrolled scrollX pixels, has not reached its right end.
+	 */
+	private void updateArrow(int contentWidth, int scrollX) {
+		if (iv_arrow == null)
+			return;
+
+		int screenWidth = getScreenWidth();
+		boolean more = contentWidth > screenWidth
+				&& contentWidth - scrollX != screenWidth;
+		iv_arrow.setVisibility(more ? View.VISIBLE : View.GONE);
+	}
 }
